The first-run tip on the floating ball is scheduled in a roundabout way. A separate timer thread waits 30 seconds only to send a numbered message to a custom Handler subclass, which then decodes 1 and 2 to show and hide the tip. Each countdown leaves a worker thread alive, and the magic message numbers make the flow hard to follow. Cancelling it means cleaning up two mechanisms. I want the tip scheduled and cancelled on the ball's own thread, with the same 30-second delay, 3-second display and preference update, and nothing visible to callers should change.

Today the first-run tip goes through three pieces. setTimer cancels any earlier java.util.Timer, creates a new one and schedules a TimerTask with a 30*1000 delay. The TimerTask runs on the Timer's own thread, so all it can safely do is call timerhandler.sendEmptyMessage(1). timerhandler is an anonymous Handler subclass that overrides handleMessage. On what == 1 it shows ll_csfloat_hint if that is GONE, queues message 2 with a 3 * 1000 delay and saves firstRegistered as false. On what == 2 it hides the tip. hideFloatView then has to cancel the Timer and remove both message codes from timerhandler.

This is an old Android idiom. A worker thread exists only to wait, then it hands control back to the UI thread through a message whose meaning lives in an if/else on integers. The class already owns a plain Handler, mHandler, created with the no-argument constructor. It also already uses the simpler idiom elsewhere: the updateView runnable `run` goes out through mHandler.postDelayed and is cancelled with removeCallbacks, and newTipsOfActivity hides its tip the same way. The tip countdown is the one place that does it differently.

The cost is more than readability. A Timer starts a non-daemon thread. That thread lives until cancel is called, and cancel happens only in the next setTimer or in hideFloatView. So while the ball is shown, a thread sits idle after its only task has fired. There is also a small ordering gap in hideFloatView: it cancels the Timer and then removes messages 1 and 2. A task already running on the Timer thread at that moment can still post message 1 after the removal, and the tip would then appear after the window has been taken down.

I plan to replace the Timer, the TimerTask and the Handler subclass with two Runnable fields posted on mHandler. hideHintRunnable sets ll_csfloat_hint to GONE, exactly as the what == 2 branch does, including its lack of a null check. showHintRunnable carries the what == 1 body unchanged: it shows the tip only if it is GONE, posts hideHintRunnable with a 3 * 1000 delay and saves firstRegistered as false. The only difference is that it posts a runnable instead of sending message 2.

setTimer shrinks to removing both runnables from mHandler and posting showHintRunnable with the same 30*1000 delay. That keeps its promise that only one countdown is active at a time. hideFloatView swaps the Timer cancel and the two removeMessages calls for two removeCallbacks calls, and keeps them outside the check for whether a window was removed, as the old cleanup was. The imports for Message, Timer and TimerTask are no longer used, and the timer field goes with them.

I considered keeping a Handler and just calling sendEmptyMessageDelayed(1, 30000) instead of using a Timer. That removes the thread but keeps the numeric protocol and the subclass. I also considered giving the tip a second Handler created with an explicit Looper. Both leave two handlers for one object. Because mHandler was built by the same no-argument constructor on the same thread as timerhandler, everything keeps running on the thread that constructed the ball, just as the old comment described. Putting the tip runnables on mHandler gives the class one queue and one cancellation style.

Sharing mHandler does not interfere with `run`. The touch-down handler and hideFloatView remove `run` by reference, and removeCallbacks matches by identity. So a drag will not cancel a pending tip, just as a drag never touched timerhandler before. The anonymous hide runnable in newTipsOfActivity is a separate object and is not affected either.

Here is an example of the normal path. Suppose firstRegistered exists and is true when the first layout post runs. Under the present code, setTimer starts a Timer. Thirty seconds later its thread sends message 1, the tip becomes VISIBLE, firstRegistered is saved as false, and three seconds after that message 2 hides the tip. The Timer thread then stays alive with nothing left to do. Under the new code, showHintRunnable runs 30 seconds after setTimer on mHandler's thread and the same visibility and preference changes follow. hideHintRunnable hides the tip three seconds later, and no extra thread was ever created.

A second example is a tip that is already showing. If newTipsOfActivity made ll_csfloat_hint VISIBLE just before the 30 seconds run out, both versions see that it is not GONE. Neither queues a hide, and neither saves the preference, so the check is preserved exactly.

There is one subtle difference. Timer.schedule measures delays against wall-clock time, while Handler delays use uptime, which does not advance while the device is in deep sleep. For a game in the foreground, the 30-second countdown behaves the same. With the screen off, the tip can appear a little later than before. I consider that acceptable and arguably better, since the tip is only meaningful while the ball is on screen.

Several comments describe the old mechanism and have to be corrected. The javadoc on the old handler field goes with it and is replaced by javadoc on the runnables. The comment in findViewByid says message 1 clears the preference, so it should name the runnable instead. The hideFloatView javadoc mentions the timer and both timer messages and should mention the pending tip callbacks. The setTimer javadoc mentions replacing an earlier Timer. Nothing the FloatMenuManager calls changes. The constructor, hideFloatView, ShowFloatViewCouponMsg and newTipsOfActivity keep their signatures and visible behaviour.

A test should pin down the timing and the cancellation with a controllable looper. After construction with firstRegistered true, advancing 30 seconds should leave the tip VISIBLE and firstRegistered false. Advancing another 3 seconds should leave it GONE. Calling hideFloatView before 30 seconds have passed, then advancing well past that point, should leave the tip GONE and the preference still true. A further case: with firstRegistered missing or false, no tip appears at all.

@@ -14,7 +14,6 @@
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,9 +37,6 @@
 import com.cs.report.center.EventItem;
 import com.cs.report.center.ReportCenterManager;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class CSFloatBallView {
     private final String TAG = CSFloatBallView.class.getSimpleName();
     private View floatView;
@@ -79,28 +75,32 @@
         }
     };
     private Handler mHandler = new Handler();
-    private Timer timer;
-    /**
-     * Created with the no-argument constructor, so messages run on the thread that built this
-     * object; the Timer thread only sends message 1 here, which keeps view changes off the timer
-     * thread.
-     */
-    private Handler timerhandler =  new Handler(){
-        public void handleMessage(Message msg) {
-            // Message 1 comes 30 s after setTimer. It shows the tip only if hidden, queues message
-            // 2 to hide it 3 s later, and stores firstRegistered as false so later instances skip
-            // the timer.
-            if(msg.what == 1){//超过规定时间
-                if (ll_csfloat_hint != null) {
-                    if(ll_csfloat_hint.getVisibility() == View.GONE){
-                        ll_csfloat_hint.setVisibility(View.VISIBLE);
-                        timerhandler.sendEmptyMessageDelayed(2,3 * 1000);
-                        //登录注册过一次后就不再显示
-                        SharedPreferenceUtil.savePreference(mContext,"firstRegistered",false);
-                    }
+    /**
+     * Hides the first-run tip again; posted on mHandler 3 s after showHintRunnable shows it.
+     */
+    private final Runnable hideHintRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ll_csfloat_hint.setVisibility(View.GONE);
+        }
+    };
+    /**
+     * Posted on mHandler 30 s after setTimer, so it runs on the thread that built this object like
+     * every other view change here and needs no worker thread. It shows the tip only if hidden,
+     * queues hideHintRunnable to hide it 3 s later, and stores firstRegistered as false so later
+     * instances skip the countdown.
+     */
+    private final Runnable showHintRunnable = new Runnable() {
+        @Override
+        public void run() {
+            //超过规定时间
+            if (ll_csfloat_hint != null) {
+                if(ll_csfloat_hint.getVisibility() == View.GONE){
+                    ll_csfloat_hint.setVisibility(View.VISIBLE);
+                    mHandler.postDelayed(hideHintRunnable, 3 * 1000);
+                    //登录注册过一次后就不再显示
+                    SharedPreferenceUtil.savePreference(mContext,"firstRegistered",false);
                 }
-            }else if(msg.what == 2){
-                ll_csfloat_hint.setVisibility(View.GONE);
             }
         }
     };
@@ -416,8 +416,8 @@
                             + " imageview.height==" + imageview.getHeight() + " imageview.width==" + imageview.getWidth());
                 }
                 existView = true;
-                // The timer only starts when the preference exists and is true, so a missing key
-                // means no tip; message 1 sets it to false after the tip has shown once.
+                // The countdown only starts when the preference exists and is true, so a missing
+                // key means no tip; showHintRunnable sets it to false after the tip has shown once.
                 if (SharedPreferenceUtil.contains(mContext,"firstRegistered")) {
                     boolean firstRegistered = (boolean) SharedPreferenceUtil.getPreference(mContext, "firstRegistered", true);
                     if (firstRegistered){
@@ -499,8 +499,8 @@
 
     /**
      * Saves the current position first, so the next instance restored by setPosition reappears
-     * where this one was. It then removes the window and stops the pending updateView, the timer
-     * and both timer messages.
+     * where this one was. It then removes the window and stops the pending updateView and both
+     * pending tip callbacks.
      */
     public void hideFloatView() {
         if(params != null){
@@ -519,13 +519,8 @@
             mManager.removeViewImmediate(floatView);
             existView=false;
         }
-        if (timer != null) {
-            timer.cancel();
-        }
-        if (timerhandler != null) {
-            timerhandler.removeMessages(1);
-            timerhandler.removeMessages(2);
-        }
+        mHandler.removeCallbacks(showHintRunnable);
+        mHandler.removeCallbacks(hideHintRunnable);
     }
 
 
@@ -662,30 +657,15 @@
         }, 3000);
     }
     /**
-     * Clears any pending tip messages and replaces any earlier Timer before scheduling, so only
-     * one 30 s countdown is active at a time.
+     * Clears any pending tip callbacks before scheduling, so only one 30 s countdown is active at
+     * a time.
      */
     private void setTimer() {
-        if (timerhandler != null) {
-            timerhandler.removeMessages(1);
-            timerhandler.removeMessages(2);
-        }
-        if (timer == null) {
-            timer = new Timer();
-        } else {
-            timer.cancel();
-            timer = new Timer();
-        }
+        mHandler.removeCallbacks(showHintRunnable);
+        mHandler.removeCallbacks(hideHintRunnable);
 
         int delay = 30*1000;
-        timer.schedule(new TimerTask() {
-            public void run() {
-                // Runs on the Timer thread, so it only sends a message; the view work happens in
-                // timerhandler.
-                timerhandler.sendEmptyMessage(1);
-            }
-        }, delay);
-
+        mHandler.postDelayed(showHintRunnable, delay);
     }
 
     /**
